When the reference text contains a year such as 2019 or 1999, a learner who says "twenty nineteen" or "nineteen ninety nine" gets a low similarity score, even though that is the normal way to say it. The matcher only accepts the number spoken as a full quantity or read digit by digit. Please make it also accept four-digit numbers read in pairs, including the "nineteen hundred" and "nineteen oh five" styles. Readings that match today must keep their scores, and a reference without four-digit numbers should score as it does now.

computeSimilarity takes the transcript and the reference, scores them directly, and then scores the transcript against rewritten forms of the reference. There are two such forms: sb1 spells each all-digit token as a whole quantity, and sb2 spells it one digit at a time. The best score wins. The comment in the loop uses 2019 as its example, giving "two thousand and nineteen" and "two zero one nine". The most common way to say that year, "twenty nineteen", is neither of them, so a correct speaker is measured against text they were never going to say.

Take the reference "in 2019" and the transcript "in twenty nineteen". Today the candidates are "in 2019", "in two thousand and nineteen" and "in two zero one nine". None equals the transcript, so the result stays below a full match. With a third rewritten form, "in twenty nineteen" is among the candidates, the two strings are identical, and the score is 1, just as the "room twelve" example reaches 1 against sb1.

I want a separate form, not a different reading inside sb1. If sb1 switched four-digit tokens to pairs, someone saying "two thousand and nineteen" would lose the match they have now. A third builder, sb3, filled in the same loop, keeps sb1 and sb2 exactly as they are. Because the result is a maximum, one more candidate can only raise a score or leave it alone. Tokens that are not four digits long go through numberToWords in sb3 too, so a reference without such a number yields an sb3 equal to sb1 and the result does not move.

Not every four-digit number is read in pairs. 1900 is "nineteen hundred" and 1905 is "nineteen oh five", so a tail of zero and a tail from one to nine each need their own wording. When the first pair ends in zero as well, as in 2000 or 2005, the pair reading sounds wrong: nobody says "twenty hundred", and "twenty oh five" is rare. Those fall back to numberToWords, as does anything with a leading zero, such as 0123. From 2010 onwards the pair reading is natural again, giving "twenty ten".

Hyphens need some care. tensToWords joins compound tens with a hyphen, but a recognised transcript has had its punctuation turned into spaces by the time it is scored. For the reference "1999" and the transcript "nineteen ninety nine", today's spoken forms include "one nine nine nine" but nothing close to the pairs. If I joined the pair words as they come, the new form would be "nineteen ninety-nine", still one character away. Replacing the hyphen with a space in the new reading gives "nineteen ninety nine", an exact match. I leave the hyphen in the whole-quantity form alone, since changing it would alter scores that have nothing to do with this request.

A transcript in which the recogniser wrote the year as digits already has its numbers turned into words as quantities, so it keeps matching sb1 as before. I don't try to work out whether a number really is a year. The reference gives no reliable signal, and accepting "twelve thirty four" for a 1234 that is a room number is reasonable, because people read those in pairs as well.

The signature stays the same, so RecognitionResult, which passes a context, the transcript and its source text, needs no change. What it will notice is a higher value when a year is spoken in pairs. Any cut-off applied to that value probably benefits, though that still has to be checked. The debug log gains the third form and its score, and the comments that count the comparisons or speak of "both" forms have to be brought up to date.

Tests should pin a score of 1 for "in 2019" against "in twenty nineteen", and likewise for 1999, 1900 and 1905 in their pair wordings. They should also check that "two zero one nine" still matches 2019 fully, that 2005 gains no "twenty oh five" form, and that a reference containing only "room 12" scores the same as before.

@@ -2,9 +2,10 @@
  * Scores how closely a recognized transcript matches a reference text. Both are lowercased,
  * punctuation becomes spaces, and numbers in the transcript are written as English words. The
  * transcript is then compared with the reference as is, with its numbers spoken as whole words,
- * and with its numbers read digit by digit. The best of the three edit-distance similarities is
- * returned. numberToWords, hundredsToWords and tensToWords turn digit strings into English words
- * using the three lookup tables.
+ * with its numbers read digit by digit, and with its four-digit numbers read in pairs, the way
+ * years are spoken. The best of the four edit-distance similarities is returned. numberToWords,
+ * yearToWords, hundredsToWords and tensToWords turn digit strings into English words using the
+ * three lookup tables.
  */
 package com.quanevan.tyty.common.thirdparty.iflytek.speechrecongnizer;
 
@@ -115,23 +116,27 @@
 
         float distance = StringSimilarity.similarityScore(srcString, destString);
 
-        // When the reference has no digits, both forms below stay empty and only the direct
+        // When the reference has no digits, the three forms below stay empty and only the direct
         // comparison can win.
         String[] descWords = destString.split(" ");
         StringBuilder sb1 = new StringBuilder();
         StringBuilder sb2 = new StringBuilder();
+        StringBuilder sb3 = new StringBuilder();
         if (containsDigit(destString)) {
             Pattern p = Pattern.compile("[0-9]{1,}"); // 判断是否全为数字
             for (int i = 0; i < descWords.length; i++) {
                 if (i != 0) {
                     sb1.append(" ");
                     sb2.append(" ");
-                }
-
-                // A token of only digits gets both readings; for example, 2019 becomes "two
-                // thousand and nineteen" in sb1 and "two zero one nine" in sb2.
+                    sb3.append(" ");
+                }
+
+                // A token of only digits gets all three readings; for example, 2019 becomes "two
+                // thousand and nineteen" in sb1, "two zero one nine" in sb2 and "twenty nineteen"
+                // in sb3.
                 if (p.matcher(descWords[i]).matches()) {
                     sb1.append(numberToWords(descWords[i]));
+                    sb3.append(yearToWords(descWords[i]));
 
                     char[] items = descWords[i].toCharArray();
                     for (int j = 0; j < items.length; j++) {
@@ -144,6 +149,7 @@
                 } else {
                     sb1.append(descWords[i]);
                     sb2.append(descWords[i]);
+                    sb3.append(descWords[i]);
                 }
             }
         }
@@ -152,8 +158,9 @@
         // against sb1.
         float d1 = StringSimilarity.similarityScore(srcString, sb1.toString());
         float d2 = StringSimilarity.similarityScore(srcString, sb2.toString());
-        LSLogUtils.d("src:%s\ndesc:%s\ndest':%s\ndest'':%s\n%f, %f, %f", srcString, destString, sb1, sb2, distance, d1, d2);
-        return Math.max(Math.max(distance, d1), Math.max(distance, d2));
+        float d3 = StringSimilarity.similarityScore(srcString, sb3.toString());
+        LSLogUtils.d("src:%s\ndesc:%s\ndest':%s\ndest'':%s\ndest''':%s\n%f, %f, %f, %f", srcString, destString, sb1, sb2, sb3, distance, d1, d2, d3);
+        return Math.max(Math.max(distance, d1), Math.max(d2, d3));
     }
 
     /**
@@ -253,6 +260,36 @@
     }
 
     /**
+     * Reads a four-digit number in pairs, the way years are spoken; for example, 1999 gives
+     * "nineteen ninety nine", 1905 "nineteen oh five" and 1900 "nineteen hundred". Numbers that
+     * are not read in pairs, such as 2005 or 12, are converted by numberToWords.
+     */
+    private static String yearToWords(String arg) {
+        if (arg.length() != 4 || arg.charAt(0) == '0') {
+            return numberToWords(arg);
+        }
+
+        String tail = arg.substring(2, 4);
+        int tailValue = Integer.parseInt(tail);
+        // 2000 to 2009 and the like are spoken as whole numbers.
+        if (arg.charAt(1) == '0' && tailValue < 10) {
+            return numberToWords(arg);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(tensToWords(arg.substring(0, 2)));
+        if (tailValue == 0) {
+            sb.append(" hundred");
+        } else {
+            sb.append(tailValue < 10 ? " oh " : " ");
+            sb.append(tensToWords(tail));
+        }
+
+        // Hyphens in the transcript have already become spaces.
+        return sb.toString().replace("-", " ");
+    }
+
+    /**
      * Converts a triplet 000-999 to word representation
      */
     private static String hundredsToWords(String arg) {
